The color gutter treats some text as a color when it is not one. The parser is meant to accept only "#rgb" and "#rrggbb", but it passes whatever follows '#' straight to the hex decoder. So "#12", "#1234" or "#1234567" all produce a swatch and a tooltip showing a color that the stylesheet never defined. Only three or six hex digits after '#' should count as a color, and every other form should give no color. That way the gutter, the tooltip and the color chooser only appear for real colors. The documentation should say the same.

The String overload of getColor decides whether text is a color. If the text starts with '#' it is used as is. Otherwise the lowercased word is looked up as a color name. Then everything after the first character becomes hex. When that hex has exactly three characters, each is doubled. Whatever is left goes to Color.decode("0x" + hex), and a NumberFormatException turns into null. The comment at the top of the class says the accepted forms are "#rgb" and "#rrggbb". The code never checks that, though.

The cause is that the length is only looked at to decide whether to double. Any other length goes straight to the decoder, and the decoder accepts any hex number that fits in an int. Take "#12". The hex is "12", it is not doubled, and 0x12 decodes to Color(0, 0, 18). Take "#1234567". Color.decode masks the value into three bytes, so 0x1234567 becomes Color(35, 69, 103). Neither text is a color in a stylesheet, yet both get a swatch and a tooltip. The only thing that returns null today is a decoding failure, such as "#", "#ggg" or a value too large for an int.

I am adding an explicit check. After '#' the hex part must be exactly three or six characters long, and every character must be 0-9, a-f or A-F. If not, getColor returns null before it doubles or decodes anything. For the "#12" example the new result is null, and so is it for "#1234567" and "#1234". "#abc" still becomes "aabbcc" and decodes to Color(170, 187, 204). "#FFFFFF" still gives white. A bare "#" has an empty hex part, which fails the length test, so it stays null as before.

The digit check goes in a small private helper that compares ranges by hand. I don't use Character.digit, because it accepts Unicode digits such as the fullwidth forms, and Integer.decode does the same. A range test is the only way to be sure that "six digits" means six ASCII hex digits. Checking the characters myself also rules out a leading '+' or '-'. Today those only fail because Integer.decode happens to reject a sign after the "0x" prefix. With the check in place the NumberFormatException catch can no longer be reached by normal text. I keep it anyway, because removing it gains nothing and it still guards the decode call.

I considered adding an else branch after the doubling that rejects any length other than six. But the character check has to happen before decoding anyway, so putting both conditions in one guard at the top is simpler. The doubling code then only runs for valid input.

Names resolved through ColorSampleLookupValue take the same path, since their hex code also starts with '#' and loses its first character. Those codes are presumably six-digit "#rrggbb" strings, so named colors such as "red" should still resolve. A test should pin that down. The PsiElement overload of getColor and getTooltipText both build on this method, so they now return null for the rejected forms too. The icon and click action depend on the stored myColor, which the subclasses probably fill from this same parser, so they should stop appearing for such text as well. That is the visible effect a caller will notice.

The comments need updating. The class header should say that any other number of digits after '#' gives no color. The method's Javadoc currently blames only malformed hex and NumberFormatException for the null result. It should say instead that only three or six hex digits are accepted, with examples.

A test should check that "#fff", "#FFF", "#aabbcc" and "red" still give the expected colors. It should also check that "#12", "#1234", "#12345", "#1234567", "#", "#ggg", "#+12" and "#-1f" all give null. One more case is worth including: a six-character string with a non-ASCII digit must give null, even though the decoder alone would accept it.

@@ -2,7 +2,8 @@
  * Draws an 8-pixel color swatch in the gutter for a PSI element and shows its color as a hex
  * tooltip. Clicking the swatch opens a color chooser, and the chosen color goes to the subclass's
  * changeColor. The static getColor overloads turn element text into a Color: "#rgb" and "#rrggbb"
- * are read directly, and other words are looked up as lowercase color names. toHexColor turns a
+ * are read directly, any other number of digits after '#' gives no color, and other words are
+ * looked up as lowercase color names. toHexColor turns a
  * Color back into six hex digits. Equality and hashing use the element and the stored color.
  */
 package com.intellij.psi.css.browse;
@@ -134,8 +135,9 @@
 
   /**
    * Returns null for blank text and unknown names. "#abc" becomes "aabbcc" through the doubling
-   * below and is decoded as "0xaabbcc". Malformed hex, including a bare "#", hits
-   * NumberFormatException and gives null.
+   * below and is decoded as "0xaabbcc". Only three or six hex digits after '#' are accepted:
+   * any other count, such as "#12", "#1234" or a bare "#", and any character that is not a hex
+   * digit, such as a sign, give null.
    */
   public static Color getColor(String text) {
     if (StringUtil.isEmptyOrSpaces(text)) return null;
@@ -144,6 +146,10 @@
 
     if (s != null) {
       String hex = s.substring(1);
+
+      // Only "#rgb" and "#rrggbb" are colors; other lengths would otherwise still decode to a
+      // value that the stylesheet never meant as a color.
+      if ((hex.length() != 3 && hex.length() != 6) || !isHexDigits(hex)) return null;
 
       if (hex.length() == 3) {
         StringBuilder buf = new StringBuilder(6);
@@ -186,6 +192,18 @@
   }
 
   /**
+   * True when every character is an ASCII hex digit. Signs, prefixes, whitespace and non-ASCII
+   * digits are rejected.
+   */
+  private static boolean isHexDigits(@NotNull final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+    }
+    return true;
+  }
+
+  /**
    * Two renderers are equal only when they have the same class, the same color and the same
    * element.
    */
